The topical Q&A page has no way to recover from a failed load. When the request fails, the loading popup closes, a toast flashes the error, and the page stays empty until the user leaves and comes back. Sharing has a related flaw. A share tap before the data arrives builds the share popup with empty title, content and picture, and that empty popup is then reused for the life of the page.

Wanted: a failed load should show the error with a clear way to try again. Sharing should only ever offer the loaded content. A tap that comes too early should say the content is still loading.

Today the page starts exactly one request, at the end of initObservers. It shows the loading popup and then calls requsetData with the project id. The success observer fills picUrl, content, the title and the adapter, then closes the popup. The failure observer closes the popup and calls showToast with getErrorMsg(). Nothing after that can start the request again, so a single network hiccup leaves an empty page with an empty title. The only way out is to leave the page.

The share path has its own problem. showSharePopUp builds the SharePopup on the first tap by reading viewModel.titleBar.title, viewModel.content and viewModel.picUrl at that moment, and it stores the result in sharePopup. The field comment already admits that later taps show what was captured on the first tap. If that first tap comes while the request is still running, or after it failed, all three values are still unset. The popup is built from nulls and reused from then on. Even a later successful load cannot fix it, because nothing clears the field.

I want one place that starts a load, so the first request and every retry go through the same path. That means a private loadData method that shows the loading popup and calls requsetData with viewModel.projectId.get(). initObservers then ends by calling it. initView already puts the intent's "projectId" extra into viewModel.projectId. Because of that, a retry needs no extra state: it reads the same id again. I will update the comment in initView that says the request at the end of initObservers reads the id, since loadData now reads it for every request.

Once loads can come from more than one trigger, two requests could overlap. A retry could be confirmed while a share tap also asks for data. So I track an isLoading flag. loadData sets it and returns early if it is already set. Both result observers clear it. I considered guarding on whether loadingPopup is showing instead. But the popup and the request are separate things, and a plain boolean says what I mean more directly. It also keeps the guard independent of the popup library's internal state.

For the failure case I use the popup library the page already depends on. XPopup.Builder offers asConfirm with a title, a content text and a confirm listener. That gives a dialog that shows the error message and a confirm button, and the confirm button calls loadData again. Cancelling simply closes the dialog and leaves the page as it is, which matches today's behaviour after a failure. The message moves from the toast into this dialog, so the user sees it once and can act on it. The dialog gets a fixed title meaning "load failed", in the same language as the existing loading text. I keep the dialog in a retryPopup field so it can be closed from elsewhere. If getErrorMsg() returns null, the library probably just shows an empty or hidden content line, which is acceptable.

That field needs a small helper, dismissRetryDialog. It closes the dialog if one is held and clears the field. loadData calls it before starting, so a retry that starts from the share tap removes a dialog that is still open. showRetryDialog also calls it first, so two failures never stack two dialogs. onDestroy calls it next to dismissDialog, for the same reason the existing code closes the loading popup there.

For sharing, I add a hasLoaded flag that the success observer sets. showSharePopUp then refuses to build anything until the flag is true. Instead it shows a toast saying the content is still loading and calls loadData. While a request is running, the isLoading guard makes that call a no-op. After a failure, it starts a new attempt. That is better than silently doing nothing, and far better than building a popup from nulls. I thought about hiding or disabling the share icon until the data arrives. But the title bar view model exposes the icon through leftIcon and leftVisibility, and the left view is already GONE with the share icon set on it. Changing that wiring is riskier than a check at the point where the popup is built.

The success observer also sets sharePopup to null before it closes the loading popup. Today there is only ever one successful load. But with retries the rule should hold in general: a popup built from earlier values must not outlive new values. Clearing the cache means the next tap builds it from the freshly set title, content and picUrl. I will rewrite the field comment on sharePopup to say exactly that. I will also fix the remark in the success observer that says the popup closed there was opened at the end of initObservers, since loadData now opens it.

showLoadingDialog has a matching weakness, and its own comment points it out: each call overwrites loadingPopup, so only the latest popup can be dismissed. With retries this becomes reachable, so showLoadingDialog now calls dismissDialog before it builds a new popup. The isLoading guard should already prevent a second loading popup from being built while one is open. This is a second layer of safety, and it makes the loadingPopup field comment true: at most one is ever open. The comment in dismissDialog about the field being null if nothing was shown stays correct.

The click comment in initObservers says iv_menu opens the share popup. After this work it opens the popup only once data is loaded, and otherwise shows the loading hint. I will reword that comment so it stays accurate. The switch itself does not change.

Take project id "2", which the existing Robolectric test passes through the intent. On today's code, a failed request closes the spinner, shows one toast with the error, and leaves the title empty. A share tap then builds a SharePopup with null title, null content and null picture, and keeps it. On the new code, the same failure closes the spinner and opens a confirm dialog that carries the error message. Confirming closes the dialog, shows the spinner again and requests id "2" again. On success, the title, content, picture and list fill in and hasLoaded becomes true. The next share tap builds the popup from those loaded values.

A second example: the user taps share while the first request for "2" is still running. Today that builds the empty popup for good. On the new code it shows the loading hint, loadData returns at once because isLoading is set, and the single running request continues. When it succeeds, the following tap shares real content.

There are a few edge cases to keep in mind. Observers registered with this as lifecycle owner should not fire after destruction, so a late result probably cannot reopen a dialog on a dead page. Pressing cancel on the retry dialog leaves retryPopup pointing at a closed popup. Calling dismiss on it again later should be harmless, and the helper clears the field anyway. The isHuaWeiUp loop runs on each successful load's own list, so repeating it on a retry does no harm. setNewInstance replaces the list rather than appending, so a retry never duplicates items.

A test should pin down several things. The activity still builds with projectId "2", as the existing test does. After a failure, a confirm dialog is showing rather than only a toast. Confirming issues a second request for the same id. A share tap before any success does not create the share popup. After a success, the share popup carries the loaded title and content.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
 import com.obbemex.tarot.base.domain.request.NetFailedModel;
@@ -40,15 +41,33 @@
     private QaTopicalViewModel viewModel;
 
     /**
-     * Built on the first share tap and reused after that, so later taps show the title, content
-     * and picture captured on that first tap.
+     * Built on the first share tap after a successful load and reused after that; every
+     * successful load clears it, so the next tap builds it again from the freshly loaded title,
+     * content and picture.
      */
     private SharePopup sharePopup;
 
     /**
-     * Holds only the latest loading popup, because each showLoadingDialog call overwrites it.
+     * Holds the current loading popup; showLoadingDialog closes any earlier one before it builds
+     * a new one, so only one is ever open.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * The popup that offers to load again after a failed request; null while none is held.
+     */
+    private BasePopupView retryPopup;
+
+    /**
+     * True from the moment a request starts until either result observer handles it, so a second
+     * request is never started while one is still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the page data has arrived at least once; sharing waits for it.
+     */
+    private boolean hasLoaded;
 
     /**
      * Opens the topical page; the id is carried as the "projectId" extra, which initView reads
@@ -80,7 +99,7 @@
     @Override
     protected void initView() {
         String projectId = getIntent().getStringExtra("projectId");
-        // The request at the end of initObservers reads the project id back from here.
+        // loadData reads the project id back from here, for the first request and every retry.
         viewModel.projectId.set(projectId);
         // 0xffffffff is opaque white in ARGB.
         StatusBarUtils.setStatusBarColor(this, 0xffffffff);
@@ -99,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // One listener serves two views and tells them apart by id: tv_back closes the
-                // page and iv_menu opens the share popup; any other id does nothing.
+                // page and iv_menu opens the share popup once data is loaded (before that it
+                // shows a loading hint); any other id does nothing.
                 switch (v.getId()) {
                     case R.id.tv_back:
                         finish();
@@ -129,15 +149,23 @@
                 // setNewInstance replaces the adapter's whole list rather than appending to it.
                 viewModel.adapter.setNewInstance(qaTopicalBean.getList());
 
-                // Closes the popup opened just before the request at the end of this method.
+                // The share popup captured the earlier text and picture, so it is dropped and
+                // rebuilt from these values on the next share tap.
+                sharePopup = null;
+                hasLoaded = true;
+                isLoading = false;
+
+                // Closes the popup opened by loadData before the request started.
                 dismissDialog();
             }
         });
         viewModel.articleRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
+                isLoading = false;
                 dismissDialog();
-                showToast(netFailedModel.getErrorMsg());
+                // The error is shown in a popup that lets the user load the page again.
+                showRetryDialog(netFailedModel.getErrorMsg());
             }
         });
         viewModel.getItemClickLiveData().observe(this, new Observer<Object>() {
@@ -150,13 +178,54 @@
                 }
             }
         });
-        // The popup is shown before the request starts, so that either result observer above can
-        // close it.
+        loadData();
+    }
+
+    /**
+     * Starts a request for the page data unless one is already running. The loading popup is
+     * shown before the request starts, so that either result observer above can close it.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         showLoadingDialog();
         viewModel.articleRequest.requsetData(viewModel.projectId.get());
     }
 
+    /**
+     * Shows the failure message with a choice to load again; confirming starts a new request.
+     */
+    private void showRetryDialog(String errorMsg) {
+        dismissRetryDialog();
+        retryPopup = new XPopup.Builder(this)
+                .asConfirm("加载失败", errorMsg, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryPopup = null;
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
+    }
+
     private void showSharePopUp() {
+        // Before any data has arrived there is nothing to share; the tap starts a load if none
+        // is running, and the popup is built only after a successful load.
+        if (!hasLoaded) {
+            showToast("内容加载中，请稍后分享");
+            loadData();
+            return;
+        }
         if (sharePopup == null) {
             XPopup.Builder builder = new XPopup.Builder(this).enableDrag(true);
             BasePopupView popupView = builder.asCustom(new SharePopup(this, viewModel.titleBar.title.get(),
@@ -170,7 +239,9 @@
 
 
     private void showLoadingDialog() {
-        // A new popup is built on each call, so dismissDialog can reach only the most recent one.
+        // Any earlier popup is closed first, so the one built here is the only one open and
+        // dismissDialog always reaches it.
+        dismissDialog();
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载中").show();
     }
 
@@ -185,8 +256,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a popup that is still open, for example when the page is left before any response
-        // arrives.
+        // Closes popups that are still open, for example when the page is left before any response
+        // arrives or while the retry popup is showing.
         dismissDialog();
+        dismissRetryDialog();
     }
 }
